A person who has only a name yields no URI string at all. Platform calls that predate android.app.Person identify a person by such a string, so every caller supporting older releases must invent its own fallback. Let a person be turned into one identifying string, preferring the URI and falling back to the name, with a clear answer when neither exists. What the existing getters return must not change.

Today the only URI-like thing a caller can ask for is getUri, and it returns mUri exactly as it was set. That is right for a getter, but mUri is nullable and many people will probably be described by a name alone. android.app.Person exists only from API 28; before that, the notification calls take a person as a plain string. A caller on those releases who asks a name-only person for its URI gets null and has to decide alone what to pass instead. Different callers will probably decide differently, and then one person ends up with several identities.

I want that decision made once, beside the fields it depends on. The new toLegacyUri returns the URI when there is one, otherwise the name behind a name: prefix, otherwise null. The prefix keeps a bare name from being mistaken for a real address such as a tel: or mailto: string. To my knowledge name: is also the form the platform uses when it reduces a person to a string, but that still has to be checked against the oldest supported release.

The tempting alternative is to put the fallback into getUri itself. I reject that because getUri reports what was set, and anything that copies or stores a person through it would start treating a made-up name: string as a genuine URI. A separate method leaves that value alone. I also leave the key out of the fallback: it is the app's own identifier, and handing it to the system as though it were an address would tell the system nothing useful.

Take a person with the name "Ana" and no URI. getUri gives null now and still will, while toLegacyUri gives "name:Ana". With the URI "tel:5550100" and the same name, both give "tel:5550100". An empty URI deserves care: getUri returns "" for it, but an empty string identifies nobody, so toLegacyUri treats it as missing and moves on to the name. An empty name is treated the same way, so the result is never a bare "name:". With neither value I return null rather than an empty string, because null fits how getUri already says that nothing is there, and it makes the caller skip the person deliberately.

The name is a CharSequence, so joining it to the prefix keeps its text and drops any styling. I do not URI-encode it either: "Ana Lima" becomes "name:Ana Lima", and the method's documentation says so, since someone may otherwise try to parse the result strictly. Tests should pin the URI winning over the name, the name-only result, an empty URI falling through to the name, a styled name coming out as plain text, and null when both are missing or empty. One more should confirm that getUri still returns null for the name-only person after toLegacyUri has been called.

@@ -32,6 +32,9 @@
     public static final String IS_IMPORTANT_KEY = "isImportant";
     public static final String NAME_KEY = "name";
     public static final String URI_KEY = "uri";
+
+    /** Marks a string from {@link #toLegacyUri()} that holds a name instead of a real URI. */
+    private static final String LEGACY_NAME_PREFIX = "name:";
 
 
     /**
@@ -124,6 +127,29 @@
     @Nullable
     public String getUri() {
         return mUri;
+    }
+
+    /**
+     * Returns a single string that identifies this person, for platform calls that take a person
+     * as a URI string because they predate {@link Person}.
+     *
+     * <p>This is the URI if there is one, otherwise the name behind a {@code name:} prefix. The
+     * name is used as plain text, without its styling and without URI encoding. An empty URI or
+     * name counts as missing.
+     *
+     * @return the identifying string, or null if this person has neither a URI nor a name
+     */
+    @Nullable
+    public String toLegacyUri() {
+        if (mUri != null && !mUri.isEmpty()) {
+            return mUri;
+        }
+        // The key is not a fallback: it is the app's own identifier and means nothing to the
+        // platform as an address.
+        if (mName != null && mName.length() > 0) {
+            return LEGACY_NAME_PREFIX + mName;
+        }
+        return null;
     }
 
     /**
